The title in the top bar runs into the text on its right. Its maximum width is a fixed figure that leaves one icon's width on each side, so a long title with a longer action text beside it is drawn over by that text. It is also cut too early on screens with nothing at the sides.

The title should use the room the side slots really leave: centred while it fits, shifted towards the free side when it does not, shortened only when the room runs out. A very long right text should stay on one line and never take more than half the bar.

The title is a child of the RelativeLayout with CENTER_IN_PARENT, and its width is limited by a single setMaxWidth call in the constructor. That limit is the display width minus two title heights minus two pads. In other words, it assumes that whatever sits on either side is a square as wide as the bar is high, plus a little air.

The right slot does not honour that assumption. Its layout width is WRAP_CONTENT, and the text inside it is also WRAP_CONTENT with pad on both sides, so the slot grows with the words in it. Nothing links the title to that width. The two are siblings pinned to the same parent, one to the centre and one to the right edge, and when both are long they share pixels. The right slot is added after the title, so its text is painted on top of the title's last characters.

Take a bar of 1080 pixels, a title height of 144 and a pad of 36. The present limit is 1080 - 288 - 72 = 720, so a long title spans 180 to 900. If the right text measures 240 pixels, its slot is 312 wide and starts at 768. The last 132 pixels of the title lie under the action text, and the ellipsis that should tell the user the title is cut is in the unreadable part.

This can happen with existing callers. FavoriteActivity sets the right text to 取消 and at another point to a value held in a variable, and SpecialActivity uses a title that is handed to it and falls back to 精选 only when that is null. Neither the title nor the right text has a bounded length in general. The fixed limit is also wasteful the other way round: with both slots empty the title still stops at 720 out of 1080.

One more weakness is that the figure is taken from the display metrics once, when the builder is constructed. The bar's own width never enters into it. If the bar is narrower than the display, or its width changes while the same activity stays alive, the limit is simply wrong.

The smallest remedy would be to recompute the maximum width in the setters that change the title or the right text. I don't like that, because the title and the menu carry ids, and a screen can find the title by id and set its text without going through the builder. A limit kept in step by hand would miss such changes, and it would still need the bar's width, which isn't known before the first layout.

RelativeLayout rules alone don't give the wanted result either. Placing the title between the slots with RIGHT_OF and LEFT_OF removes the overlap, but then the title is centred in the gap and not in the bar, so every screen with a back icon and no right item would show its title off centre. What I want is centring in the bar first, with the slots acting as limits, and no rule expresses that.

So I put the left slot, the title and the right slot into one small private ViewGroup, BarContent, which fills the bar. It measures the two slots first, gives the title what is left after a gap on either side, and at layout time clamps the centred position between the two slots. Because all three are its children, any of them asking for a new layout brings the whole arrangement up to date, whoever made the change. It works from the width it is given, so the display metrics are no longer needed.

With the same numbers and a left slot of 144, the room for the title becomes 1080 - 144 - 312 - 72 = 552. The long title then runs from 180 to 732, which is 36 pixels short of the action text at 768. A title of 500 pixels would be centred at 290 and today ends at 790, 22 pixels into the text; now its rightmost allowed start is 1080 - 312 - 36 - 500 = 232, so it spans 232 to 732 in full. A 300 pixel title stays at 390 to 690, exactly centred as before. The centring arithmetic is half the difference of the two widths, so short titles should not move.

The right text itself needs a bound, otherwise a long enough one would leave the title nothing. I cap the right slot at half the bar and make its text a single line with an ellipsis at the end. In the example a right text that wants 900 pixels gets 540, and the title beside a 144 pixel left slot still has 324. Half is a judgement, but it is generous for an action label. The room is also floored at zero so that a very narrow bar can't produce a negative measure size.

MainActivity02 calls hideButton and showButton on its builder. BarContent asks the slots for their measured width whatever their visibility, so as long as hiding means INVISIBLE inside the bar, the title won't jump when the buttons come and go. Its calls on getMidImg aren't affected, since the logo remains a direct child of the bar and is still painted behind the title. The bottom line is still added last and stays on top.

Two details of BarContent are there to keep present behaviour. The title is its first child, then the left slot, then the right one, which is the present drawing order. It also returns false from shouldDelayChildPressedState, because the ViewGroup default treats a container as possibly scrolling, and the icons would then show their pressed state late. The slots receive the bar's height spec unchanged, matching their MATCH_PARENT height now.

There are two things to check outside this class. A screen that finds the title by id and casts its layout params to RelativeLayout.LayoutParams would fail, because the title's parent is now BarContent; that is probably nobody, but a search is cheap. And if the bar's layout has uneven padding, the title would be centred inside that padding, whereas RelativeLayout centres over the full size. No public method changes its signature, so callers compile as they are.

A test should lay the bar out at a fixed width and pin the positions: a short title centred with and without a right text, a medium title shifted so that it ends one gap before the right slot, and a long title filling exactly the room between the slots. It should also change the right text after the first layout and expect the title to follow, set the title directly on the view found by id, and give an overlong right text to confirm that the slot stops at half the bar.

@@ -25,6 +25,10 @@
  * centred title R.id.titlebar_tv with a logo image behind it, a right slot (icon or text) and a
  * bottom line. Setters take effect at once, also after build, so a screen can keep the builder
  * and change its bar later.
+ *
+ * The title is centred in the bar as long as it fits there between the two slots. When a wide slot
+ * is in the way it moves towards the free side, and it is cut only when the room between the slots
+ * runs out. See {@link BarContent}.
  */
 public class TitleBarBuilder {
     private final Activity activity;
@@ -73,10 +77,6 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleText.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - 2 * titleHeight - 2 * pad);
-        titleLayout.addView(titleText, titleLp);
 
         leftLayout = new FrameLayout(context);
         leftImg = new ImageView(context);
@@ -101,10 +101,6 @@
         badgeLp.topMargin = SystemUtil.dip2px(context, 6);
         badgeLp.rightMargin = SystemUtil.dip2px(context, 4);
         leftLayout.addView(msgCountView, badgeLp);
-        RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleLayout.addView(leftLayout, leftLp);
 
         rightLayout = new FrameLayout(context);
         rightImg = new ImageView(context);
@@ -115,11 +111,12 @@
         rightText.setTextColor(context.getResources().getColor(R.color.title_textColor));
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(pad, 0, pad, 0);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightLayout.addView(rightText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight));
-        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleLayout.addView(rightLayout, rightLp);
+
+        BarContent content = new BarContent(context, leftLayout, titleText, rightLayout, pad);
+        titleLayout.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -147,6 +144,10 @@
         rightText.setVisibility(rightImageRes == 0 && !TextUtils.isEmpty(rightTextStr) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One line, centred in the bar while it fits between the slots; a longer title moves towards
+     * the free side first and ends in an ellipsis only when it fills all the room there is.
+     */
     public TitleBarBuilder setTitleText(String title) {
         titleText.setText(title);
         return this;
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Shown when no right icon is set; null or "" hides it.
+     * Shown when no right icon is set; null or "" hides it. The title makes way for it, but the
+     * text stays on one line and gets at most half of the bar, ending in an ellipsis beyond that.
      */
     public TitleBarBuilder setRightText(String text) {
         rightTextStr = text;
@@ -304,4 +306,77 @@
         titleLayout.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Arranges the left slot, the title and the right slot over the whole bar. The slots are
+     * measured first and the title gets the room they leave. All three are children of this view,
+     * so a change to any of them, also one made by a screen that found the view by id, arranges
+     * the bar anew.
+     */
+    private static class BarContent extends ViewGroup {
+        private final View left;
+        private final View title;
+        private final View right;
+        /**
+         * Space kept free between the title and the slot (or bar edge) on either side.
+         */
+        private final int gap;
+
+        BarContent(Context context, View left, View title, View right, int gap) {
+            super(context);
+            this.left = left;
+            this.title = title;
+            this.right = right;
+            this.gap = gap;
+            // The title comes first, so that the slots are drawn above it.
+            addView(title);
+            addView(left);
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+
+            left.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // A long right text must not push the title out of the bar.
+            right.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST), heightMeasureSpec);
+
+            // An invisible slot still has its measured width, so hiding the slots moves nothing.
+            int room = width - left.getMeasuredWidth() - right.getMeasuredWidth() - 2 * gap;
+            title.measure(MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+
+            int slotHeight = Math.max(left.getMeasuredHeight(), right.getMeasuredHeight());
+            int height = Math.max(slotHeight, title.getMeasuredHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            int leftWidth = left.getMeasuredWidth();
+            int rightWidth = right.getMeasuredWidth();
+            left.layout(0, 0, leftWidth, height);
+            right.layout(width - rightWidth, 0, width, height);
+
+            int titleWidth = title.getMeasuredWidth();
+            int titleHeight = title.getMeasuredHeight();
+            int minX = leftWidth + gap;
+            int maxX = width - rightWidth - gap - titleWidth;
+            int centredX = (width - titleWidth) / 2;
+            int x = Math.max(minX, Math.min(centredX, maxX));
+            int y = (height - titleHeight) / 2;
+            title.layout(x, y, x + titleWidth, y + titleHeight);
+        }
+
+        /**
+         * The bar does not scroll, so its icons show their pressed state at once.
+         */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
 }
